The browser page tests only try values that sit comfortably inside each component's range. The train is checked with a middle step selected, and the date field's value lies strictly between its minimum and maximum. The navigation bars never get a value before the first record or a record count of exactly one set. Nothing checks a date field with no value, or a radio group whose data is empty. These are the inputs most likely to produce links to non-existent sets or a calendar that marks the wrong day. The suite should pin down how the rendered pages behave at and beyond these limits.

The class writes its pages once in start and then requests each one through _get as a desktop Mozilla browser. The navigation page already covers several cases for the navigation bar. It has a last set starting at 41 of 45, a value of 60 past the end, a first set starting at 1, and a bar with a maxValue of 0. The train there has selectedIndex 1, so it has one visited step, one active step and one next step. The forms page gives its date field a value of 2004-03-10 inside a range of 2004-03-05 to 2004-03-20, which is strictly inside the range. The calendar assertions check the 4th as disabled, the 5th as linked, the 10th as selected and the 21st as disabled. The day that is selected is never also a day at a boundary.

This leaves the boundaries where rendering code usually goes wrong. A train whose last step is selected has to render with no next step at all. A navigation bar given a value before the first record could compute a previous set at a negative index and link to it, or print a range like -5 to 4. A bar whose record count is exactly one block, 10 of 10, sits on the boundary that decides whether a Next link exists. Its next set would start at 11, which is past the 10 records, so no link should be written. On the form side, a date field with no value must not print an empty or bogus value attribute. A date field whose value equals its minimum must make the calendar select the very day that is also the first enabled day. A radio group bound to empty inline data must not produce any radio input.

I add cases; I do not touch the existing ones. Putting the new components into the existing navigation and forms pages would weaken assertions that are already there. The navigation test's train pattern, for example, relies on Pay being the only "Next step". The bar checks look for strings such as "1-10 of 45" that a second bar at the first set would also produce. So I write two more pages in start, "bounds" and "limits". Each one holds only the edge cases, so that an absence check on the whole page means something. A check like "no Next step anywhere" holds on the bounds page precisely because it has a single train.

The bounds page wraps its components in a pageLayout titled Bounds. This is the context the navigation page uses, and it keeps the rendering path the same. The train uses fresh labels, Pack, Send and Done, so the patterns cannot be satisfied by text from elsewhere. The bars are named before and single. Their names appear in the links as source=before and source=single, which keeps each assertion scoped to one bar even though both point at list.html. The limits page uses a form named g. The picker's onclick carries the form name, so the pattern _ldp('g','low',...) can only match the new field.

Negative absence checks are awkward with the current helpers. _find asserts a match and returns the matcher, and the existing code checks absence with assertFalse(page.contains(...)). That works for fixed strings but not for patterns such as "value=" followed by a minus sign or a lone zero. I add a small _absent helper next to _find. It compiles the regex, asserts that find fails, and puts the regex and the page into the failure message, as _find does. The existing contains checks stay as they are, because they already say what they mean.

For the train with selectedIndex 2, the expectation follows from the existing case. There, index 1 gave Cart the alt text "Previously visited step" and the class OraTrainVisited, gave Ship "Active step" and OraTrainActive, and gave Pay "Next step" and OraTrainUnvisited. With index 2, Pack and Send should both be visited and Done active. The page should then contain neither "Next step" nor OraTrainUnvisited. Both absences are asserted, alongside one ordered pattern for the three alt texts and the three classes.

For the bar named before, the present lines never exercise a value below 1. Under the new lines, value -5 with maxValue 45 is expected to show the first set as a selected option reading "1-10 of 45". It should also show an active "Next 10" link whose destination carries source=before, value=11 and size=10, the same shape as the Previous link checked for the last set. Because single has only 10 records, "of 45" on this page can only belong to before. The absence pattern source=before&value=(?:-|0\D) rules out a link to a set at zero or at any negative start, such as -15 for a naive previous of -5.

For single, value 1 and maxValue 10 form one whole set. The set starting at 1 holds records 1 to 10, and the next set would start at 11, beyond 10. So the bar should print "1-10 of 10" and write no link that carries source=single at all. If the boundary comparison were off by one, a Next link to value=11 would appear, and the absence check would catch it.

The limits page checks three things before it opens the calendar. The low field must show value="3/5/04", which relies on the US default locale that start already sets. The blank field's input tag is matched whole with a pattern that cannot run past its closing bracket, and the matched tag must not contain "value=". The empty radio group must produce nothing matching name="empty" type="radio". The existing radio inputs write name and then type in that order, so the pattern has the right shape to catch a stray input.

The calendar request is built the same way the forms test builds it. The _jspDir and _configName variables come from the page, and the two numbers for the range come from the low field's onclick. The shown value 3/5/04 is URL-encoded, and enc=utf-8 is passed. I keep this inline rather than factoring a shared helper. The existing test also asserts things about jspDir itself, and reshaping it would put those checks at risk for no gain.

The expected calendar follows from the existing assertions. The 4th is OraFieldTextDisabled, and the selected day uses OraTableCellSelect with a link carrying its date and a bold number. Under the new request, the 4th's cell is therefore followed directly by an OraTableCellSelect cell whose link returns '3/5/04' and whose text is <b>5</b>. The minimum day is both enabled and selected. No link may return '3/4/04' or '3/21/04', since those lie just outside the range.

Both descriptive comments have to change along with this. The header comment at the top says three pages are written, and the class Javadoc lists only the chrome, the navigation components and the form controls. I update both so they mention the two edge-case pages and what they are for. Nothing in stop, _get or the existing tests needs to change. The new pages live in the same temporary directory that the server's UIXPath already points at, so they are served at /ctx/app/bounds and /ctx/app/limits with no further setup.

@@ -1,7 +1,9 @@
 /*
- * Writes three UIX pages into a temporary directory, starts a TestServer that serves them through
+ * Writes five UIX pages into a temporary directory, starts a TestServer that serves them through
  * UIXPageBroker under /ctx/app/, and requests each one as a desktop Mozilla browser so the
- * rendered HTML can be checked with regular expressions. The start method must run before any
+ * rendered HTML can be checked with regular expressions. Two of the pages hold only edge cases:
+ * components given values at or beyond their limits, or no value at all. The start method must
+ * run before any
  * test, because it fills the shared static state: the page directory, the web directory with its
  * icon and calendar page, the server and the saved default locale. The tests also fetch generated
  * images or the calendar page back from the server, or read images from the web directory. The
@@ -37,7 +39,8 @@
 
 /**
  * Pages served to a desktop browser in the browser look and feel (J16): the page layout's
- * chrome, the navigation components, and the form controls with the date picker's page.
+ * chrome, the navigation components, and the form controls with the date picker's page, and how
+ * those components behave when their values sit at or beyond their limits.
  */
 public class BrowserPageTest
 {
@@ -153,6 +156,27 @@
       "<ui:rowLayout><ui:contents><ui:messageTextInput name='b' prompt='INCELL'/></ui:contents></ui:rowLayout>" +
       "</ui:contents></ui:tableLayout>" +
       "</ui:contents></ui:form>");
+    // Edge cases for the navigation components: the train's last step is selected, so no step is
+    // left to visit; one bar starts before the first record, and the other holds exactly one set
+    // of 10 records, so neither of its neighbouring sets exists.
+    _page("bounds",
+      "<ui:pageLayout title='Bounds'><ui:contents>" +
+      "<ui:train selectedIndex='2'><ui:contents><ui:link text='Pack' destination='pack.html'/>" +
+      "<ui:link text='Send' destination='send.html'/><ui:link text='Done' destination='done.html'/>" +
+      "</ui:contents></ui:train>" +
+      "<ui:navigationBar name='before' destination='list.html' value='-5' maxValue='45'/>" +
+      "<ui:navigationBar name='single' destination='list.html' value='1' maxValue='10'/>" +
+      "</ui:contents></ui:pageLayout>");
+    // Edge cases for the form controls: a date field whose value is its own minimum, a date field
+    // with no value at all, and a radio group whose data has no entries.
+    _page("limits",
+      "<ui:form name='g'><ui:contents>" +
+      "<ui:dateField name='low' value='2004-03-05' minValue='2004-03-05' maxValue='2004-03-20'/>" +
+      "<ui:dateField name='blank'/>" +
+      "<ui:dataScope><ui:provider><ui:data name='e'><ui:inline/></ui:data></ui:provider><ui:contents>" +
+      "<ui:radioGroup name='empty' ui:childData='sizes@e' ui:text='text' ui:value='value'/>" +
+      "</ui:contents></ui:dataScope>" +
+      "</ui:contents></ui:form>");
 
     // The web application: a global button's source icon, and the date picker's page
     _web = Files.createTempDirectory("web").toFile();
@@ -208,6 +232,15 @@
     Matcher matcher = Pattern.compile(regex).matcher(page);
     assertTrue("missing " + regex + " in " + page, matcher.find());
     return matcher;
+  }
+
+  /** Asserts that the regular expression matches nowhere in the page. */
+  private static void _absent(String page, String regex)
+  {
+    // The counterpart of _find for patterns that contains cannot express, such as a link to any
+    // set at zero or below.
+    Matcher matcher = Pattern.compile(regex).matcher(page);
+    assertFalse("unexpected " + regex + " in " + page, matcher.find());
   }
 
   // A link to a destination (encoded URLs carry the agent parameter)
@@ -314,6 +347,33 @@
   }
 
   @Test
+  public void navigationComponentsStayInsideTheirLimits() throws Exception
+  {
+    // Checks the train and the navigation bars of the bounds page, where every value sits on or
+    // past an edge.
+    String page = _get("bounds");
+    // With the last step selected, every earlier step is visited and the last one is active.
+    _find(page, "alt=\"Pack: Previously visited step\"(?s).*alt=\"Send: Previously visited step\"" +
+                ".*alt=\"Done: Active step\".*class=\"OraTrainVisited\">Pack<.*" +
+                "class=\"OraTrainVisited\">Send<.*class=\"OraTrainActive\">Done<");
+    // The page holds only this train, so no step anywhere may still be to come.
+    _absent(page, "Next step");
+    _absent(page, "OraTrainUnvisited");
+    // A value before the first record shows the first set; "of 45" can only belong to before,
+    // because single holds 10 records.
+    _find(page, "<option value=\"1\" selected>1-10 of 45</option>");
+    // From the first set the bar links on to the set at 11, just as it would from a value of 1.
+    _find(page, "<a " + _href("list.html?event=goto&source=before&value=11&size=10") +
+                " class=\"OraNavBarActiveLink\">Next 10</a>");
+    // No link leads back to a set starting at zero or below, such as -15 for -5 less 10.
+    _absent(page, "source=before&value=(?:-|0\\D)");
+    // Exactly one set of 10 records: the bar shows it, but the set at 11 lies past the last
+    // record and there is none before 1, so it links nowhere.
+    _find(page, "1-10 of 10");
+    _absent(page, "source=single");
+  }
+
+  @Test
   public void formControlsAndTheDatePickersPage() throws Exception
   {
     // Checks the form controls and the calendar page that the date picker opens.
@@ -386,6 +446,35 @@
     assertFalse(page, page.matches("(?s).*(<table[^>]*><table|<td[^>]*><tr[ >]).*"));
   }
 
+  @Test
+  public void formControlsAtTheirLimits() throws Exception
+  {
+    // Checks the date fields and the radio group of the limits page, and the calendar that the
+    // date field at its minimum opens.
+    String page = _get("limits");
+    // A value equal to the minimum is still shown in the US short date form.
+    _find(page, "<input [^>]*name=\"low\" type=\"text\"[^>]* value=\"3/5/04\">");
+    // A date field without a value writes its input with no value attribute at all.
+    Matcher blank = _find(page, "<input [^>]*name=\"blank\" type=\"text\"[^>]*>");
+    assertFalse(blank.group(), blank.group().contains("value="));
+    // A radio group whose data has no entries writes no radio button.
+    _absent(page, "name=\"empty\" type=\"radio\"");
+    // The picker of the field at its minimum passes its range, just as in the forms page.
+    Matcher vars = _find(page, "var _jspDir='([^']*)';var _configName='([^']*)';");
+    Matcher button = _find(page, "<a onclick=\"_ldp\\('g','low',(\\d+),(\\d+)\\); return false\" href=\"#\">");
+    String calendar = _server.get(vars.group(1) + "calendar.jsp?value=" + URLEncoder.encode("3/5/04", "UTF-8") +
+                                  "&minValue=" + button.group(1) + "&maxValue=" + button.group(2) +
+                                  "&enc=utf-8&configName=" + vars.group(2));
+    _find(calendar, "^200\n(?s).*<title>Pick a Date</title>.*March 2004");
+    // The minimum day is both the first enabled day and the selected one, right after the
+    // disabled 4th.
+    _find(calendar, "class=\"OraFieldTextDisabled\">4</td><td align=\"center\" class=\"OraTableCellSelect\">" +
+                    "<a [^>]*'3/5/04'[^>]*><b>5</b>");
+    // The days just outside the range hand no date back to the field.
+    _absent(calendar, "'3/4/04'");
+    _absent(calendar, "'3/21/04'");
+  }
+
   /**
    * Relative path, resolved against the working directory.
    */
